When the first page comes back empty, the screen shows the empty-state view and turns load-more off. That view does nothing when tapped. The only way to try again is a pull-to-refresh, and nothing on the screen suggests it.

Tapping the empty-state view should reload the first page. The loading spinner should show while the request runs. Repeated taps must not send overlapping requests, because each answer would be added to the list again. A pull-to-refresh that is already running should not be duplicated either.

Today the first page is requested once from initViews with videoPresenter.loadPolymerization("", ""), after pbLoading is made visible. When that answer arrives in showPolymerization with both videoList and the new page empty, noNetState becomes visible, refreshing is stopped and load-more is disabled. From then on the user sees a static empty view. The same empty-vid request is also made by onRefresh when the list is empty, so the data path for a retry already exists. It just has no trigger on the empty view itself.

I want noNetState to act as a retry button. noNetState is already bound with @BindView and the file already uses ButterKnife's @OnClick for the back button. A second @OnClick on R.id.no_net_state therefore fits the file's style and needs no new import or listener wiring. I prefer this to pulling the refresh gesture programmatically with setRefreshing(true). That would route the answer through the isRefreshing branch and show the "更新了…条数据" toast, which reads oddly for what is really a first load.

The request itself repeats in three places: initViews, the empty branch of onRefresh, and now the retry. I pull it into a small private loadFirstPage method so all three send the same empty vid and mode. The comment in initViews is updated so it names the new caller.

The main hazard is duplicate requests. An answer that arrives while neither gesture is active goes to the last branch of showPolymerization, which appends the page with addAll. If the user taps twice and both requests return the same ten items, the list ends up with twenty, the first ten twice over. To prevent this, the tap hides noNetState before sending the request, so there is nothing left to tap until an answer arrives. If the answer is empty again, the existing empty branch makes the view visible again, and the user can retry once more. I also ignore the tap when swipeToLoadLayout.isRefreshing() is true. An empty-list refresh already sends the same request, and its answer will fill or empty the screen on its own.

The retry also shows pbLoading again so the wait is visible. showPolymerization hides pbLoading on every answer, so the spinner goes away on both outcomes. I update the comment at the top of showPolymerization and the comment on the first-load branch so they mention the retry as well as initViews.

One edge remains. If the request fails, the failure is probably not reported through PolymerizationView, since that interface only has showPolymerization here. In that case the spinner stays and the empty view stays hidden, exactly as after a failed initial load today. Pull-to-refresh is still available. I do not try to solve failure reporting here because it would mean changing the presenter and the callback interface, which live elsewhere.

Consider an example. The first page comes back with an empty videolist. noNetState is visible, load-more is off, and today a tap does nothing. With the new lines, a tap hides noNetState, shows pbLoading and sends ("", ""). Suppose the answer holds 10 items. Neither gesture is active, so they are appended to the empty list. lastVid becomes the vid at index 9 and firstVid the vid at index 0. noNetState is set to GONE and load-more is enabled again. If the answer is empty instead, the screen returns to its empty state with the view tappable again.

A test should pin down these behaviours. A tap on the empty view triggers exactly one first-page request. A second tap before the answer arrives sends nothing. A tap during an active refresh sends nothing. A non-empty answer fills the list once, with no duplicates.

@@ -102,8 +102,9 @@
 
         //初始化presenter并且加载首页数据
         videoPresenter = new PolymerizationLoader(this);
-        // Empty vid and mode request the first page; refresh with an empty list repeats this call.
-        videoPresenter.loadPolymerization("", "");
+        // Empty vid and mode request the first page; refresh with an empty list and a tap on the
+        // empty-state view repeat this call.
+        loadFirstPage();
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -173,6 +174,29 @@
 
     }
 
+    /**
+     * 空页面点击重试
+     */
+    @OnClick(R.id.no_net_state)
+    public void onEmptyStateClicked() {
+        // A pull-to-refresh in flight already asks for the first page, so a tap adds nothing.
+        if (swipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        // Hiding the view stops a second tap from sending a second request whose page would be
+        // appended again; showPolymerization shows it again if the retry is still empty.
+        noNetState.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page with an empty vid and mode.
+     */
+    private void loadFirstPage() {
+        videoPresenter.loadPolymerization("", "");
+    }
+
     @Override
     public void onLoadMore() {
         // With no items there is no last vid to page from, so load-more does nothing.
@@ -185,7 +209,7 @@
     @Override
     public void onRefresh() {
         if (videoList.size() == 0) {
-            videoPresenter.loadPolymerization("", "");
+            loadFirstPage();
         } else {
             // Asks for items newer than the current first item; the answer is prepended in
             // showPolymerization.
@@ -197,16 +221,16 @@
     @Override
     public void showPolymerization(PolymerizationBean.BodyBean bodyBean) {
 
-        // Hidden on every response, so the spinner from initViews goes away even when the page is
-        // empty.
+        // Hidden on every response, so the spinner from initViews or from a retry on the
+        // empty-state view goes away even when the page is empty.
         pbLoading.setVisibility(View.GONE);
         List<PolymerizationBean.BodyBean.VideolistBean> temporaryList = bodyBean.getVideolist();
 
         // Passes the day on its own and the month and year joined as "month.year".
         adapter.setTimeInfo(bodyBean.getOday(), bodyBean.getOmon() + "." + bodyBean.getOyear());
 
-        // No old items and no new ones shows the empty-state view and turns load-more off, since
-        // there is no vid to page from.
+        // No old items and no new ones shows the empty-state view, which a tap retries, and turns
+        // load-more off, since there is no vid to page from.
         if (videoList.size() == 0 && temporaryList.size() == 0) {
             noNetState.setVisibility(View.VISIBLE);
             swipeToLoadLayout.setRefreshing(false);
@@ -250,8 +274,8 @@
                         AppToast.show("没有更多了");
                     }
                 } else {
-                    // The first load from initViews, with neither gesture active, appends the
-                    // page.
+                    // The first load from initViews or a retry from the empty-state view, with
+                    // neither gesture active, appends the page.
                     if (temporaryList.size() > 0) {
                         videoList.addAll(temporaryList);
                         if (temporaryList.size() > 0) {
